The forty-four numbered banner methods all write exactly the same line, so a captured log or console cannot show which banner was printed. The number in the method name is lost as soon as the call returns, and a wrong call looks just like the right one. Each banner should write a line that identifies it: the present text unchanged at the start, then one space and the banner's own two-digit number. The signatures, the ignored argument and the one-line-per-call output should stay as they are, and the comments should describe the new output.

Each of the methods from printBanner01 to printBanner44 has a body of one statement, a println of the literal Uklanb33971. The names carry a number and the output does not. The comment at the top of the class says so outright: every method prints the identical literal, so the output alone cannot show which of the forty-four was called. I read that as an honest description of a defect, since a numbered family whose members cannot be told apart gives the caller nothing for choosing one number over another.

The cause is simple. The number exists only in the identifier, and nothing in the body repeats it. Once the call has returned, the one trace left is the line on standard output, and that line is the same for all of them. If a caller means to run printBanner12 and runs printBanner21 instead, the mistake leaves no sign in the output.

Two inputs show it. Today printBanner07(null) writes Uklanb33971, and printBanner31(new String[] {"x"}) also writes Uklanb33971. With the number included, the first writes Uklanb33971 07 and the second writes Uklanb33971 31. The argument plays no part in either case, before or after, because no body reads it.

I keep the present text at the front and put the number behind it, separated by one space. Anything that looks for the text at the start of a line, or anywhere within it, still finds it. Putting the number first would break the prefix for no gain, and replacing the text altogether would throw away the part that marks these lines as belonging to this class.

This does change what a caller sees, and I do not want to play that down. Something that compares the whole line for equality with the old text will stop matching. I know of no such consumer, but whether one exists outside the code still has to be checked before release. The difference is the purpose of the work, so there is no way to deliver it and also leave the line exactly as it was.

The most direct way would be to write the number into each of the forty-four literals. It would work, but it would leave the common text spelled out forty-four times. The comment on printBanner01 already warns about that: editing the literal there changes only that method, and the others have to be changed one by one to keep matching. With the number added, a slip in the shared part would be harder to spot, because the lines would no longer be expected to be equal.

So I prefer a small private method, printNumbered, which takes the number and writes the whole line. Each public method hands over its own number and does nothing else. The text, the space and the println then stand in one place, and the only thing that varies between the public methods is the thing that is meant to vary.

I pass the number as a string such as "07" and not as an int. The two-digit form then matches the method name character for character, and no formatting step is needed. An int would need padding for the first nine, and String.format with the default locale may use other digits in some locales, which would be a strange thing to bring into a fixed line. A string literal has neither problem.

Deriving the number at run time from the name of the calling method is another thought, since it would rule out a mistyped number. It would mean walking the stack on every call and would tie the output to how the method is reached. For forty-four constants that is far too much machinery, and a test can guard against a typing slip just as well.

The line has to go out in one println call. Printing the text with print and the number with a following println would let output from another thread land between the two halves, which the present single call avoids. Joining the strings first and printing once keeps the class as safe to call from several threads as it is now, and each call still yields one line.

I also keep the shared text inside the helper and do not lift it into a constant. The class comment states that the class holds no fields and builds its remark about shared state on that. A constant would do no harm, but the text is used in one place only, so a name for it buys little and would make that statement untrue.

Several comments need a look. The class comment has to change, because it speaks of an identical literal and of output that cannot show which method ran. The comment on printBanner01 has to change too, since there is no longer a literal in that method to edit. The remarks above printBanner10, printBanner24, printBanner38 and printBanner44 stay true: the methods are still static, System.out is still read when the call runs, println still appends the platform separator, and a failed write is still recorded and not thrown.

On edge cases, a null array stays harmless, because the parameter is not touched and is not handed on to the helper. Repeated calls print the same numbered line each time. A stream installed with System.setOut still receives the line, since the helper looks up System.out during the call and keeps no reference to it. The signatures do not move, so code compiled against these methods needs no change.

The real risk is a wrong or repeated number among forty-four near-identical bodies. A test should redirect System.out to a buffer, call every method in turn, and compare each captured line with the text, a space and the two digits taken from the method's name. Going over the methods by reflection would keep that test short and make a slip in any one of them fail. It should also pass null at least once, and check that each call produces exactly one line ending in the platform's separator.

@@ -1,52 +1,53 @@
 /*
- * Forty-four static methods, each writing one fixed string literal plus a line separator to
- * standard output and returning nothing. The class holds no fields, so calls share no state: any
- * order of calls, repeated calls and calls from different threads all print the same line each
- * time. The String[] parameter on every method is never read, so any array, including null, may be
- * passed. Every method prints the identical literal, so the output alone cannot show which of the
- * forty-four was called.
+ * Forty-four public static methods, each writing one fixed line plus a line separator to standard
+ * output and returning nothing. The line is a text shared by all of them, one space, and the
+ * two-digit number from the method's own name, so the output shows which of the forty-four was
+ * called. The class holds no fields, so calls share no state: in any order of calls, on repeated
+ * calls and on calls from different threads, each method prints its own line every time. The
+ * String[] parameter on every public method is never read, so any array, including null, may be
+ * passed.
  */
 package cn.talrolor.make.fceth5109;
 
 public class BannerPrinterC {
     /**
-     * Editing this literal changes only this method's output, because the text is written out
-     * separately in each method; the others must be changed one by one to keep them matching.
+     * The number handed on here, as in every method below, must be the one in the method's own
+     * name. The text in front of it is written once, in printNumbered, and is the same for all.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("09");
     }
 
     /**
@@ -54,59 +55,59 @@
      * implicit public no-argument constructor.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("23");
     }
 
     /**
@@ -114,59 +115,59 @@
      * receives this line in place of the console.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("24");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("25");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("26");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("27");
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("28");
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("29");
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("30");
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("31");
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("32");
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("33");
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("34");
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("35");
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("36");
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("37");
     }
 
     /**
@@ -174,27 +175,27 @@
      * is not always a bare newline.
      */
     public static void printBanner38(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("38");
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("39");
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("40");
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("41");
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("42");
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("43");
     }
 
     /**
@@ -202,7 +203,16 @@
      * throwing, so this method returns normally either way.
      */
     public static void printBanner44(String[] args) {
-        System.out.println("Uklanb33971");
+        printNumbered("44");
+    }
+
+    /**
+     * Writes the shared text, one space and the given number. All of it goes out in one println
+     * call, so that output from another thread does not land between the text and the number. The
+     * number is a string so that it keeps the leading zero it has in the method name.
+     */
+    private static void printNumbered(String number) {
+        System.out.println("Uklanb33971 " + number);
     }
 
 }
